ShapeAgentPopulationGroup works out an agent's population index in two separate places, once when shapes are created and once when their dynamic properties are updated. The two hand-kept counters must always agree, and only a comment says so. The creation pass also mixes finding, building, registering and marking a shape in one loop body, which makes the cleanup rule harder to follow. Please simplify this so the index is defined once and each step reads on its own. Shapes, indices, call order and the overridable methods must behave exactly as they do today.

The group keeps one shape per agent of a population, and two passes walk the same agent list to maintain them. createShapes declares populationIndex at zero, loops over agents and increments at the bottom of the body. updateDynamicProperties does the same again after calling createShapes. The index goes to createShapeWithStaticProperties_xjal in the first pass and to setShapeDynamicProperties_xjal in the second, so both must mean the same thing for the same agent.

Today that agreement rests on a comment saying the index follows the list's iteration order, the same order createShapes used. Nothing in the code ties the two counters together. If someone adds a continue to one loop to skip an agent, the increment at the bottom is skipped too, and that pass starts numbering differently from the other. The dynamic properties would then be computed for the wrong position, with no exception to point at it. I want the numbering to live in a single loop that both passes go through.

The second awkward part is the body of the creation loop. It looks up the shape, tests for null, builds a new one, puts it in the map, sets its group, marks it and advances the counter. Only the marking belongs to the mark-and-sweep idea announced by the comment above it; the rest is simply finding the agent's shape or making one. Pulling that out as findOrCreateShape leaves createShapes as three steps: clear the marks, mark the shapes of current agents, drop the unmarked ones.

For the shared walk I use a private forEachAgentWithIndex that takes an ObjIntConsumer of Agent. The standard library already has exactly that shape of callback, and this class already uses lambdas on shapes.values(), so it introduces no new style. The primitive int parameter also avoids boxing an index per agent. An indexed loop with a get on the list would be the other obvious route, but it would rely on positional access agreeing with iteration order, whereas the present code only depends on iteration. Keeping the for-each inside the helper keeps that property.

I considered folding both passes into one, creating a shape and updating it straight away. That would change observable order: at present every missing shape is created and every stale one is dropped before the first setShapeDynamicProperties_xjal call. Redefined code might look at other shapes in the group, so I leave the passes separate. For a similar reason I do not switch the lookup to computeIfAbsent. Currently the new shape is put in the map only after the creation method returns, and computeIfAbsent would run that overridable method inside the map operation, which some maps reject if the method touches them again.

Take a list holding A and then B, where A already has a shape and B does not. In the present creation loop A is found at index 0 and only marked, then B gets createShapeWithStaticProperties_xjal(B, 1), is stored, has its group set and is marked. The update loop then passes 0 with A's shape and 1 with B's. With the shared walk the callback receives (A, 0) and (B, 1) in both passes, findOrCreateShape returns A's existing shape and builds B's with index 1, and the update calls come out in the same order with the same arguments.

Now suppose a third agent C has left the list but still has a shape. Its mark is cleared at the start and never set again, so the present removeIf lambda sets its embedded object to null, sets its group to null and returns true. I turn the condition round so a marked shape returns false at once and the unlinking is the plain remaining path. C is still unlinked in the same order and removed, while A and B return false and stay. An empty list gives no callbacks at all, so every existing shape is unmarked and goes, as it does now.

The new methods are private on purpose. dorvivo's Main builds its pop_AgentsTest_presentation as an anonymous subclass of this group, and generated models probably do the same widely, so anything non-private could collide with or be overridden by their code. The constructor and the two _xjal methods keep their signatures, and the calls to them are still made on this, so redefined versions are picked up as before. The unconditionally parameter is not reassigned, so the update lambda can capture it directly.

The comments need to follow the code. The remark about iteration order belongs with the single walk, where it explains the contract for both callers. The note that a shape's static properties and index are fixed at creation moves along with the creation branch, since it still explains why later calls reuse the shape.

A test should subclass the group, record the arguments of both _xjal methods and use a population whose membership changes. It should pin down that a fresh list of two yields indices 0 and 1 in both passes, that a second update creates nothing new, and that removing the first agent unlinks its shape while the remaining agent keeps the same shape object and now gets dynamic index 0. That last case matters most, because it shows the creation index staying fixed while the dynamic index follows the list.

@@ -4,6 +4,8 @@
 import com.miremex.engine.AgentList;
 import com.miremex.engine.MireMexCustomProposalPriority;
 import com.miremex.engine.MireMexInternalCodegenAPI;
+
+import java.util.function.ObjIntConsumer;
 
 /**
  * For usage in code, see {@link #createShapes()} and {@link #updateDynamicProperties(boolean)} for details.
@@ -40,14 +42,11 @@
         // null.
         createShapes();
 
-        // The index follows the list's iteration order, the same order createShapes used.
-        int populationIndex = 0;
-        for (Agent agent : agents) {
+        forEachAgentWithIndex((agent, populationIndex) -> {
             ShapeEmbeddedObjectPresentation shape = shapes.get(agent);
             setShapeDynamicProperties_xjal(shape, populationIndex);
             shape.updateDynamicProperties(unconditionally);
-            populationIndex++;
-        }
+        });
     }
 
 
@@ -70,29 +69,32 @@
         // Mark-and-sweep: clear every mark, mark the shapes of current agents, then drop the
         // unmarked ones.
         shapes.values().forEach(shape -> shape.marked = false);
-        int populationIndex = 0;
-        for (Agent agent : agents) {
-            ShapeEmbeddedObjectPresentation shape = shapes.get(agent);
-            if (shape == null) {
-                // A shape is created only once per agent, so its static properties and index are
-                // fixed at creation. Later calls reuse it.
-                shape = createShapeWithStaticProperties_xjal(agent, populationIndex);
-                shapes.put(agent, shape);
-                shape.setGroup(this);
-            }
-            shape.marked = true;
-            populationIndex++;
-        }
+        forEachAgentWithIndex((agent, populationIndex) -> findOrCreateShape(agent, populationIndex).marked = true);
         // Removing through the values view also removes the map entries of agents that left the
         // list. Each removed shape is unlinked from its agent and its group.
-        shapes.values().removeIf(e -> {
-            if (!e.marked) {
-                e.setEmbeddedObject_xjal(null);
-                e.setGroup(null);
-                return true;
+        shapes.values().removeIf(shape -> {
+            if (shape.marked) {
+                return false;
             }
-            return false;
+            shape.setEmbeddedObject_xjal(null);
+            shape.setGroup(null);
+            return true;
         });
+    }
+
+    /**
+     * Returns the shape of the given agent. If the agent has no shape yet, creates it and stores it in this group.
+     */
+    private ShapeEmbeddedObjectPresentation findOrCreateShape(Agent agent, int populationIndex) {
+        ShapeEmbeddedObjectPresentation shape = shapes.get(agent);
+        if (shape == null) {
+            // A shape is created only once per agent, so its static properties and index are
+            // fixed at creation. Later calls reuse it.
+            shape = createShapeWithStaticProperties_xjal(agent, populationIndex);
+            shapes.put(agent, shape);
+            shape.setGroup(this);
+        }
+        return shape;
     }
 
     /**
@@ -121,4 +123,18 @@
     @MireMexInternalCodegenAPI
     public void setShapeDynamicProperties_xjal(ShapeEmbeddedObjectPresentation shape, int populationIndex) {}
 
+    /**
+     * Calls the action for every agent with its population index.
+     * <p>
+     * The index follows the list's iteration order. Shape creation and dynamic updates both
+     * go through this method, so they number the agents in the same way.
+     */
+    private void forEachAgentWithIndex(ObjIntConsumer<Agent> action) {
+        int populationIndex = 0;
+        for (Agent agent : agents) {
+            action.accept(agent, populationIndex);
+            populationIndex++;
+        }
+    }
+
 }
